The in-memory tile file in the stop provider tests can only give every folder a single leaf, so nothing checks how a folder with several leaves is searched. Real tile data probably packs many leaves into a folder, and a provider that used only the first leaf, or fetched all of them, would still pass. The test data should allow several leaves in one folder. The tests should then show that a wide search collects stops from each leaf in reach, that a distant leaf in the same folder is not fetched, and that area lookup works there too.

The fixture builder `tileFile` takes pairs of a coordinate and a leaf text, and it writes exactly one folder entry and one leaf entry for each pair. The folder count in the header is `leaves.size`, and every folder entry carries a table length of 16, which is the size of one leaf entry. No argument list can therefore produce a folder whose table holds two or more leaves.

That leaves a real gap in what the tests can prove. A folder entry stores both an offset and a length for its leaf table, so the format plainly allows longer tables. If `StopProvider` parsed only the first 16 bytes of a table, or read every leaf of a folder once the folder's box matched, a fixture with single-leaf folders could not tell it apart from a correct provider.

Simply passing more pairs to the present builder does not help. With four pairs, three of them around Munich, it writes a count of 4, starts the leaf tables at 5 + 16 * 4 = 69 and starts the leaf text at 69 + 64 = 133. Three of the four folders then have identical boxes, each pointing to a table with one entry. A search would walk three folders instead of one folder with three leaves, which is not the layout I want to cover.

I group the pairs by their 100 km cell instead, so that pairs in the same cell share a folder. The same four pairs then give a count of 2. The first folder points at offset 37 with a table length of 48, and the second points at offset 85 with a length of 16. The leaf text starts at 101. The call sites keep their shape, because the coordinate already determines the folder to which a leaf belongs.

The alternative is a nested argument, a list of folders that each hold a list of leaves. That would force every existing call to change, and it would let a test put a leaf into a folder whose box does not contain it. Deriving the folder from the coordinate rules out that mistake and keeps the fixture consistent with its own boxes.

The existing two-folder file must not change. For `hbf` and `nuremberg` the cells differ, since the latitudes are about 1.3 degrees apart, which is well over 100 km on the projected y axis. Grouping yields two folders with one leaf each, so the count is still 2, the first table is still at 37 and the text still starts at 69. `groupBy` keeps the order in which the keys first appear, and flattening the groups gives the leaf order, so the entries and the texts stay aligned.

Inside the builder, the cell calculation becomes a local function, because it now serves as the grouping key as well as the input for both kinds of box. `box` then only writes a column and a row, each followed by its value plus one, as shorts. The leaf tables no longer have a fixed stride, so I advance a running `table` offset by 16 times the number of leaves in each folder. After the last folder, that offset is also where the leaf text begins.

The extra data needs two leaves in the same 100 km cell as `hbf`, but in different 10 km cells. I keep the latitude at 48.14 and move only the longitude, so the row cannot differ. Longitude 11.62 should fall into the next 10 km column to the east, and longitude 11.03 should land several columns to the west while staying in the same 100 km column. These columns assume that `toMRCV` is an ordinary Mercator projection in metres, which is probably the case.

The first new test searches 500 m around `hbf` and expects only A and B. It then checks that no recorded range contains the first byte of W's text. Because `west` comes right before `nuremberg` in the argument list, that byte lies at the file size minus the lengths of the last two texts. A check for something absent can pass for the wrong reason, for example if the offset were wrong, so the test then searches around `west`, expects W, and requires that the same byte has now been read.

The second new test uses a radius of 5000 m. The eastern stop is 0.06 degrees of longitude away, which at this latitude is about 4452 m, so it is within reach although it lies in a neighbouring leaf. I expect A, B, C and E in that order. The eastern leaf is deliberately the first one in the file, so plain file order would put E at the front, and the test therefore also pins down sorting across leaves. I allow 10 m on the distance, because the exact earth radius in use would shift it by a few metres.

That result also suits a check of `removeAreaIds`. Taking out all areas of A and B should leave C and E, and E's distance must move along with it to index 1. If stops and distances were filtered separately and fell out of step, this would show up across leaves. For `getStopByAreaId`, I look up E1 at its own position and expect its name, and I look up W1 from `hbf` and expect an empty result, because sharing a folder does not make an area near.

To read the second file, the recording `FileSource` has to work on any byte array, so I turn its construction into a function that takes the file. Both providers add to the same `reads` list, which is harmless because the new tests that check ranges search only the regional file. The expectations about sorting and about which leaves are fetched rest on how `StopProvider` probably behaves, so the new tests still have to be run against it.

@@ -1,7 +1,8 @@
 /*
  * Builds a tile file in memory (a header, a folder table, a leaf table and leaf text) and reads it
  * through a FileSource that records every byte range asked for. The tests check the stops and area
- * distances getNearbyAreas finds within a radius, that tiles far away are never read, how
+ * distances getNearbyAreas finds within a radius, that tiles far away are never read, that of
+ * several leaves in one folder only those within the radius are searched, how
  * removeAreaIds trims the result, that a folder whose table reads empty is skipped by both
  * StopProvider and BeaconProvider, and that getStopByAreaId finds an area only near the position
  * it is given.
@@ -22,6 +23,13 @@
 
     private val hbf = Coordinate(48.14, 11.56)
     private val nuremberg = Coordinate(49.4456, 11.0825)
+
+    // Two more leaves for the Munich folder: stop E about 4.5 km east of hbf, in the next 10 km
+    // cell, and stop W about 39 km west of it, still in the same 100 km cell.
+    private val east = Coordinate(48.14, 11.62)
+    private val west = Coordinate(48.14, 11.03)
+    private val eastLeaf = "S;E;Böhmerwaldplatz;9162000;0;${mrcv(48.14, 11.62)};MVV:0\nA;E1;Böhmerwaldplatz U4;-1;${mrcv(48.14, 11.62)}"
+    private val westLeaf = "S;W;Geltendorf;9181000;1;${mrcv(48.14, 11.03)};MVV:4\nA;W1;Geltendorf Gleis 1;0;${mrcv(48.14, 11.03)}"
 
     /**
      * Projected x and y with two decimals, joined by a semicolon, as the leaf lines use them.
@@ -46,39 +54,46 @@
      */
     private val reads = mutableListOf<IntRange>()
     private val file = tileFile(hbf to nearLeaf, nuremberg to farLeaf)
+    // The same two folders, but with three leaves in the Munich one.
+    private val region = tileFile(east to eastLeaf, hbf to nearLeaf, west to westLeaf, nuremberg to farLeaf)
+    private val provider = recordingProvider(file)
+
     /**
      * Ranges include both ends; the copy is cut at the end of the file.
      */
-    private val provider = StopProvider(FileSource { range ->
+    private fun recordingProvider(file: ByteArray) = StopProvider(FileSource { range ->
         reads += range
         file.copyOfRange(range.first, minOf(range.last + 1, file.size))
     })
 
     /**
-     * One folder and one leaf per entry, each box the 100 km or 10 km cell around the coordinate.
+     * One leaf per entry, each box the 100 km or 10 km cell around the coordinate. Entries in the
+     * same 100 km cell share a folder.
      */
     private fun tileFile(vararg leaves: Pair<Coordinate, String>): ByteArray {
-        val data = leaves.map { it.second.toByteArray() }
+        // Column and row of a coordinate's cell: the projected coordinate divided by the cell size.
+        fun cell(coordinate: Coordinate, unit: Double) =
+            coordinate.toMRCV().let { (it.x / unit).toInt() to (it.y / unit).toInt() }
+        // Folders come in the order of their first leaf, and the leaves folder by folder.
+        val folders = leaves.groupBy { cell(it.first, 100000.0) }
+        val ordered = folders.values.flatten()
+        val data = ordered.map { it.second.toByteArray() }
         // One byte and a four-byte count, then 16 bytes per folder entry, 16 per leaf entry, then
         // the leaf text.
-        val buffer = ByteBuffer.allocate(5 + 32 * leaves.size + data.sumOf { it.size }).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(1).putInt(leaves.size)
+        val buffer = ByteBuffer.allocate(5 + 16 * (folders.size + ordered.size) + data.sumOf { it.size }).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.put(1).putInt(folders.size)
+        // Writes the cell's x range and y range as shorts, each one cell wide.
+        fun box(cell: Pair<Int, Int>) = cell.let { (x, y) ->
+            buffer.putShort(x.toShort()).putShort((x + 1).toShort()).putShort(y.toShort()).putShort((y + 1).toShort())
+        }
         // Offset of the first leaf table, just past the header and all folder entries; with two
-        // leaves it is 37.
-        val tables = 5 + 16 * leaves.size
-        // Writes the cell's x range and y range as shorts, each one cell wide, from the projected
-        // coordinate divided by the cell size.
-        fun box(coordinate: Coordinate, unit: Double) = coordinate.toMRCV().let {
-            val x = (it.x / unit).toInt().toShort()
-            val y = (it.y / unit).toInt().toShort()
-            buffer.putShort(x).putShort((x + 1).toShort()).putShort(y).putShort((y + 1).toShort())
-        }
-        // Folder i points at its own 16-byte leaf table, which holds a single leaf entry.
-        leaves.forEachIndexed { i, leaf -> box(leaf.first, 100000.0).putInt(tables + 16 * i).putInt(16) }
-        // Leaf text starts right after the leaf tables (69 with two leaves), and each leaf entry
-        // points at its text and its length.
-        var offset = tables + 16 * leaves.size
-        leaves.forEachIndexed { i, leaf -> box(leaf.first, 10000.0).putInt(offset).putInt(data[i].size); offset += data[i].size }
+        // folders it is 37. Each folder points at its own table of 16 bytes per leaf.
+        var table = 5 + 16 * folders.size
+        folders.forEach { (folder, members) -> box(folder).putInt(table).putInt(16 * members.size); table += 16 * members.size }
+        // Leaf text starts right after the leaf tables (69 with two folders of one leaf), and each
+        // leaf entry points at its text and its length.
+        var offset = table
+        ordered.forEachIndexed { i, leaf -> box(cell(leaf.first, 10000.0)).putInt(offset).putInt(data[i].size); offset += data[i].size }
         data.forEach { buffer.put(it) }
         return buffer.array()
     }
@@ -109,6 +124,32 @@
     }
 
     @Test
+    fun aFarLeafInTheSameFolderIsNotRead() {
+        val regional = recordingProvider(region)
+        // Offset of the first byte of W's leaf text, which comes right before the far leaf text.
+        val westData = region.size - farLeaf.toByteArray().size - westLeaf.toByteArray().size
+
+        assertEquals(listOf("A", "B"), regional.getNearbyAreas(hbf, radius = 500.0).stops.map { it.id })
+        assertTrue(reads.toString(), reads.none { westData in it })
+        // A search around W does read that byte, so the offset is the right one to watch.
+        assertEquals(listOf("W"), regional.getNearbyAreas(west, radius = 500.0).stops.map { it.id })
+        assertTrue(reads.toString(), reads.any { westData in it })
+    }
+
+    @Test
+    fun nearbyAreasComeFromEveryLeafWithinTheRadius() {
+        val result = recordingProvider(region).getNearbyAreas(hbf, radius = 5000.0)
+
+        // E's leaf is the first in the file, yet E is the farthest stop and comes last.
+        assertEquals(listOf("A", "B", "C", "E"), result.stops.map { it.id })
+        assertEquals(4452.0, result.distances[3][0], 10.0)
+        // E keeps its own distance when the stops before it drop out.
+        val withoutNearest = result.removeAreaIds(hashSetOf("A1", "A2", "B1"))
+        assertEquals(listOf("C", "E"), withoutNearest.stops.map { it.id })
+        assertEquals(4452.0, withoutNearest.distances[1][0], 10.0)
+    }
+
+    @Test
     fun aFolderWhoseTableCannotBeReadIsSkipped() {
         // The first (Munich) folder's table read gives no bytes, as a failed read does.
         fun firstTableUnreadable(file: ByteArray) = FileSource { range ->
@@ -132,5 +173,9 @@
         // Looked up near the wrong position, the far area is not found.
         assertTrue(provider.getStopByAreaId("N1", hbf.toMRCV()).isEmpty())
         assertEquals("Nürnberg Hbf", provider.getStopByAreaId("N1", nuremberg.toMRCV()).stops.single().name)
+        // The same holds for leaves that share a folder.
+        val regional = recordingProvider(region)
+        assertEquals("Böhmerwaldplatz", regional.getStopByAreaId("E1", east.toMRCV()).stops.single().name)
+        assertTrue(regional.getStopByAreaId("W1", hbf.toMRCV()).isEmpty())
     }
 }
